The subscribe grid marks the current channel by a fixed position. Once the user drags channels into a new order, the selected mark stays on the old cell and ends up on a different channel, unless the screen recalculates the position itself. Let a screen say which channel is current by its name, so the mark stays with that channel wherever it stands, and let it ask which position is marked now, so it can return to the right channel afterwards. Screens that only set a position must keep working exactly as they do today.

The adapter serves a draggable grid, yet the notion of the current channel is a bare integer. The bind code calls setSelected with the result of selectedIndex == i, so the mark belongs to a cell, not to the channel in it. That is fine while the order is fixed. As soon as channels trade places, the number still points at the same slot and whichever channel lands there inherits the mark.

Take a grid of News, Sports, Tech and Music with selectedIndex set to 1, so Sports is marked. If Sports is dragged to the end, the order becomes News, Tech, Music, Sports. On the next bind the present comparison is true for position 1, which is now Tech, and false for position 3, where Sports sits. With Sports given as the current channel's name, the lookup returns 3 for the new order, so Sports is marked and Tech is not.

One alternative is to keep the integer and shift it on every move. That depends on exactly how the grid reports moves: whether a drag arrives as one step or many, and whether it inserts or swaps. It would also double the adjustment for any screen that already corrects selectedIndex itself. Identifying the channel by name avoids all of that, because the position is worked out from the present order whenever it is needed. The class already treats a name as a channel's identity through highlightName, so this follows an existing habit instead of inventing a new key.

selectedIndex is a public field, so other code probably assigns it directly, and I leave its name, type and default of -1 alone. The name is an opt-in that starts as null, and with null the lookup simply returns selectedIndex. Binding then compares the same two numbers as before, so a screen that never gives a name sees the same cells selected. Once a name is given it takes precedence, and passing null hands control back to the index. I want that precedence spelled out in the comments, since two sources for one mark would otherwise be confusing.

A screen also needs the answer as a number, probably to switch a pager or tab strip when the user finishes arranging channels. I therefore make the lookup public and have the bind code use that same method. The position reported to the screen and the cell drawn as selected cannot disagree, which they could if binding compared names on its own. If two channels happened to share a name, only the first would be marked, and that is also the one reported.

When the named channel is not in the grid, for instance because the user removed it, the lookup returns -1. No bound cell has that position, so nothing is marked. I prefer this to falling back on selectedIndex, which would put the mark on an unrelated channel and bring back the very confusion this is meant to remove. The scan runs once per bound cell, which is a short walk for a list of news channels and does not justify keeping a second copy of the position that could go stale.

Setting the name refreshes the grid at once, as setEditable does, because the mark is visible and a forgotten refresh would leave the old one on screen. The class comment lists which setters refresh and says that the cell at selectedIndex is the selected one, so both statements have to be brought up to date. The comment beside the setSelected call needs the same care. The mark is still set on every bind that finds a channel, so a view reused for another channel never keeps an old one.

A test should pin down four things: with no name, the reported position equals selectedIndex, including -1; with Sports named, it goes from 1 to 3 after the reordering above; with a name that is absent, it is -1 even if selectedIndex is 1; and after the name is reset to null, selectedIndex counts again. A check on bound cells should confirm that only the reported position is selected.

@@ -2,9 +2,10 @@
  * Adapter for a draggable channel grid. Each cell shows a channel name; in edit mode a delete icon
  * appears on channels whose positions are not in selectedPositions. Positions in selectedPositions
  * use a secondary color and cannot be edited, a channel named highlightName gets a highlight
- * color, and the cell at selectedIndex is marked selected. setEditable and addItems refresh the
- * grid, but setHighlightName and setSelectedPositions do not, so callers must trigger a refresh
- * after them.
+ * color, and at most one cell is marked selected: the channel given to setCurrentChannelName if a
+ * name is set, otherwise the cell at selectedIndex. setEditable, addItems and setCurrentChannelName
+ * refresh the grid, but setHighlightName and setSelectedPositions do not, so callers must trigger a
+ * refresh after them.
  */
 package app.ui.adapter;
 
@@ -32,6 +33,8 @@
     public String highlightName;
     // 当前新闻分类
     public int selectedIndex = -1;
+    // 当前频道名，不为null时优先于selectedIndex
+    private String currentChannelName;
     //不可编辑的频道位置
     public final ArrayList<Integer> selectedPositions = new ArrayList<>();
 
@@ -56,6 +59,33 @@
 
     public void setHighlightName(String highlightName) {
         this.highlightName = highlightName;
+    }
+
+    /**
+     * Marks the channel with this name as selected, wherever it stands in the grid, so the mark
+     * stays with the channel when the order changes. While a name is set, selectedIndex is
+     * ignored; null goes back to selectedIndex.
+     */
+    public void setCurrentChannelName(String currentChannelName) {
+        this.currentChannelName = currentChannelName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position marked as selected in the present order, or -1 if the named channel is
+     * not in the grid. Without a name this is selectedIndex.
+     */
+    public int getCurrentChannelPosition() {
+        if (currentChannelName == null) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ChannelItem item = getItem(i);
+            if (item != null && currentChannelName.equals(item.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setEditable(boolean editable) {
@@ -109,9 +139,9 @@
         }
         holder.markView.setVisibility(View.GONE);
         holder.badgeView.setVisibility(View.GONE);
-        // Set on every bind so only the cell at selectedIndex shows as selected, even in reused
-        // views.
-        holder.itemLayout.setSelected(selectedIndex == i);
+        // Set on every bind so only the current channel's cell shows as selected, even in reused
+        // views. The position is looked up each time because dragging can change the order.
+        holder.itemLayout.setSelected(getCurrentChannelPosition() == i);
     }
 
     @Override
